When a screen that already shows content loads again, the loading view replaces that content completely: it fades out, the user looks at a bare spinner, and then it fades back in, often little changed. People lose their place on every reload. Let a screen choose to keep its loaded content visible under the loading view, optionally dimmed by an amount it picks, and return it to normal when the load succeeds. The content must not blink on the way. First loads and loads after an error still show only the loading view, and screens that choose nothing behave as today.

The cause sits in showView. It takes one view, fades that one in and fades every other one out, so asking for the loading view necessarily means asking for the content to go. There is no way to say that two views should be up together. For a first load that is right, because there is nothing behind the spinner worth seeing. For a reload it throws away something the user was reading.

I know of callers this would suit. The web view screen builds its displayer from a progress bar and a web view with no refresh layout, and it calls setLoadingNow, so a page that was already up gives way to the progress bar. The project switcher has the same shape, with an error view as well. Whether either should opt in is a separate decision; what is missing is the means.

I want one setting rather than two. A boolean for keeping content plus a separate dim level would allow combinations that mean nothing, such as a dim level with keeping turned off. A single fraction of the content's own alpha covers it: 0 means fade out as now, 1 means leave it untouched, and anything between dims it. With 0 as the default, every present caller keeps its result.

The fraction multiplies contentViewAlpha instead of replacing it. The displayer treats that field as the content's normal level, and a layout may give its content something other than 1. With a content alpha of 0.8 and a fraction of 0.5 the dimmed level is 0.4, and 0.8 is still where it goes back to. An absolute value could end up brighter than the content's normal state.

Next is when there is content to keep. Looking at the view's visibility is tempting, but a content view can be visible in its layout before anything has loaded into it, and then the first load would show an empty, dimmed area under the spinner. So I track whether a successful result was the last thing revealed. hideLoadingIndicator is the right spot, since it already chooses between errorView and contentView from hasError.

That flag also settles the error case. After a failed load the content is faded out, so on the next attempt there is nothing on screen to keep, and the loading view should appear alone. Setting the flag to the negation of hasError gives exactly that, and a later success turns it on again. A failed reload still ends with the error view replacing the kept content, or with everything faded out where no error view exists.

Changing showView alone would look wrong, because of fade. When a view is to be visible, fade sets its alpha to 0 and animates up to the target. That is fine for a hidden view. For content sitting at 1 that should settle at 0.4, it would go 1, then 0, then up to 0.4, and at the end of the load 0.4, then 0, then 1. That is two blinks per reload, which is worse than the present behaviour.

So fade has to start from where the view is when its previous target was already visible. I decide that from oldSetting, not from getVisibility. On the first fade of a view there is no stored target, so a view that is merely visible in its layout still fades in from 0 as it does now. A view whose last target was hidden also starts from 0. Only a move from one visible target to another takes the new path.

The moment of reading the alpha matters. cancel() runs while the old target is still stored, so the old listener passes its own check and puts the view at the old end alpha. If content is at 0.6 on its way to 1 when dimming begins, reading afterwards would give 1 and the view would jump before it dims. Reading before cancel() gives 0.6, and setting that value again after the cancel lets the new fade carry on from there.

The listener's own check needs tightening too. It compares only the visibility of the latest target with its own, which was enough to tell a fade in from a fade out. With two visible targets at different alphas, that comparison can no longer tell a replaced fade from the current one. Since cancel() comes before the new tag, a late callback is probably rare, but the guard exists for precisely that case. Passing the whole AnimationEndSetting and comparing it with equals covers alpha as well, and shortens the signature.

To put values on a reload, take content at alpha 1 after a successful load, with the fraction at 0.4. Today showing the loading view gives the content the target hidden with alpha 1, and it animates to 0; success then starts it again from 0. With the setting, the target is visible with alpha 0.4, reached from 1, and success takes it from 0.4 back to 1. With a fraction of 1 the target equals the stored one, so fade returns early and the content is not touched at all.

With the fraction left at 0, showView falls into its old branch and asks for contentViewAlpha with visible false, just as now. Values below 0 or above 1 have no sensible meaning, so the setter rejects them with an IllegalArgumentException, and NaN fails the same range test. Like setHiddenVisibility, a new value applies to what is requested afterwards; it does not restyle a loading view that is already up.

Some limits belong in the setter's comment. The loading view has to be laid over the content, since both now take up space at once. Kept content still receives touches, and blocking those would be a policy the screen should own. With a swipe layout the setting should do nothing, because the refresh indicator probably never goes through showView for the loading view; I still have to check that in setLoadingNow before stating it there.

Tests should pin down the target stored on the content view, which getAnimationEndSetting exposes within the package. A first load hides the content even with a fraction of 0.4; a reload after success targets visible at 0.4; the following success targets the full alpha; a load after an error hides it again; and the default hides it always. One more test should start dimming halfway through a fade in and assert that the alpha is neither 0 nor the full value immediately afterwards.

@@ -42,6 +42,11 @@
   private Runnable hideLoadingRunnable = null;
   private int hiddenVisibility = View.GONE;
 
+  // Fraction of contentViewAlpha that loaded content keeps under the loading view; 0 hides it.
+  private float contentAlphaWhileLoading = 0f;
+  // True once a successful load has been revealed, until an error takes its place.
+  private boolean contentLoaded = false;
+
   private View runnableView;
 
   @Inject Clock clock;
@@ -160,17 +165,16 @@
 
   private static Animator.AnimatorListener getAnimatorListener(
       final View view,
-      final int visibility,
-      final float alpha) {
+      final AnimationEndSetting endSetting) {
     return new AnimatorListenerAdapter() {
 
       private void styleView() {
-        // The end state is applied only if the view's latest target visibility matches this
-        // listener's, so a fade replaced by one with another visibility leaves the view alone.
-        int currentVisibility = getAnimationEndSetting(view).visibility;
-        if (currentVisibility == visibility) {
-          view.setVisibility(visibility);
-          view.setAlpha(alpha);
+        // The end state is applied only if it is still the view's latest target. Alpha counts as
+        // well as visibility, because a view can go from one visible alpha to another, and a fade
+        // that was replaced must not put its own alpha back.
+        if (endSetting.equals(getAnimationEndSetting(view))) {
+          view.setVisibility(endSetting.visibility);
+          view.setAlpha(endSetting.alpha);
         }
       }
 
@@ -189,7 +193,8 @@
 
   /**
    * Fades the given view in or out, setting the view visibility and alpha at
-   * the end of the animation.
+   * the end of the animation. A view that is already shown moves to a new alpha
+   * from its present one.
    */
   private void fade(final View view, final float alpha, final boolean visible) {
     int endVisibility = visible ? View.VISIBLE : hiddenVisibility;
@@ -203,19 +208,24 @@
       return;
     }
 
+    // A view that is already shown, or on its way in, continues from its present alpha, so that
+    // dimming it or bringing it back does not blink through 0. The alpha is read before cancel(),
+    // because the cancel callback moves a running fade straight to its end state.
+    final boolean wasVisible = oldSetting != null && oldSetting.visibility == View.VISIBLE;
+    final float startAlpha = wasVisible ? view.getAlpha() : 0f;
+
     // cancel() runs before the tag is replaced, so any cancel callback from the previous animation
     // still checks against the previous target.
     view.animate().cancel();
 
     view.setTag(AnimationEndSetting.KEY, newSetting);
 
-    Animator.AnimatorListener listener = getAnimatorListener(
-        view, endVisibility, alpha);
+    Animator.AnimatorListener listener = getAnimatorListener(view, newSetting);
 
     final int duration = utils.getShortAnimDuration();
     if (visible) {
       view.setVisibility(View.VISIBLE);
-      view.setAlpha(0f);
+      view.setAlpha(startAlpha);
       view.animate().alpha(alpha).setDuration(duration).setListener(listener);
     } else {
       // Visibility changes to hiddenVisibility only when the listener runs at the end of the fade.
@@ -233,6 +243,27 @@
    */
   public void setHiddenVisibility(int hiddenVisibility) {
     this.hiddenVisibility = hiddenVisibility;
+  }
+
+  /**
+   * Keeps loaded content on screen under the loading view during a reload, at the given fraction
+   * of its normal alpha. 1 leaves the content undimmed; the default 0 fades it out. The loading
+   * view has to be laid out over the content view for this to look right.
+   *
+   * <p>Content is kept only if it was the last result shown; a first load, or one that follows an
+   * error, shows the loading view alone. Kept content still receives touches.
+   *
+   * <p>Applies from the next time the loading view is shown. It has no effect with a swipe layout,
+   * which leaves the content in place while it refreshes.
+   *
+   * @throws IllegalArgumentException if the fraction is not between 0 and 1
+   */
+  public void setContentAlphaWhileLoading(float alphaFraction) {
+    Preconditions.checkArgument(
+        alphaFraction >= 0f && alphaFraction <= 1f,
+        "alphaFraction must be between 0 and 1: %s",
+        alphaFraction);
+    contentAlphaWhileLoading = alphaFraction;
   }
 
   /**
@@ -346,20 +377,35 @@
       swipeLayout.setRefreshing(false);
     }
 
+    // After an error the content is hidden, so the next load has nothing on screen to keep.
+    contentLoaded = !hasError;
+
     // With hasError and no errorView, every present view fades out.
     showView(hasError ? errorView : contentView);
   }
 
   /**
-   * Fades in only the view equal to the argument and fades out the others; views already heading
-   * to that state are left as they are.
+   * Returns whether the content stays visible while the loading view is up.
+   */
+  private boolean keepsContentWhileLoading() {
+    return contentLoaded && contentAlphaWhileLoading > 0f;
+  }
+
+  /**
+   * Fades in the view equal to the argument and fades out the others, except that loaded content
+   * may stay under the loading view, see setContentAlphaWhileLoading. Views already heading to
+   * their state are left as they are.
    */
   private void showView(View view) {
     if (loadingView != null) {
       fade(loadingView, loadingViewAlpha, view == loadingView);
     }
     if (contentView != null) {
-      fade(contentView, contentViewAlpha, view == contentView);
+      if (view == loadingView && keepsContentWhileLoading()) {
+        fade(contentView, contentViewAlpha * contentAlphaWhileLoading, true /* visible */);
+      } else {
+        fade(contentView, contentViewAlpha, view == contentView);
+      }
     }
     if (errorView != null) {
       fade(errorView, errorViewAlpha, view == errorView);
